The notification request test walks one device through subscribe, location, channels, resubscribe and unsubscribe in a single method, so the first failing step hides every later one, and the report does not say which request is broken. Make each kind of request pass or fail by itself, with no test relying on what another left on the backend. Keep every existing check. Resubscribing also sends a new push token, but nothing verifies that the backend then holds it; that should be checked too, since a stale token would go unnoticed.

At present everything sits in serverRecordsSubscriptionLocationChannelsAndUnsubscription. It builds one NotificationRequestManager, subscribes with "push-1" and the titles "a" and "b", and then carries the same record through a location update, a channel update, a resubscribe with a null title list, and an unsubscribe. The header comment says outright that the steps depend on their order. JUnit stops a method at its first failed assertion, so one fault early in that chain silences every check after it.

Take a concrete fault: suppose the backend ends up with 0.0 under "lat" after the location update. Today assertEquals(48.5, subscription().get("lat")) fails and the method ends there. Nothing is learned about channels, about resubscribing, or about unsubscribing, and the failing method's name mentions subscription, location, channels and unsubscription alike. With one method per request, the same 0.0 fails only the location test, whose name points at longitude and latitude, while the other four still run and report their own results.

The second weakness is in the resubscribe step. It passes "push-2" where the first subscribe passed "push-1", yet afterwards it reads back only the titles and the newsstand flag. If the record kept "push-1" alongside the new titles, the present assertions would all pass. The first subscribe does check its token, so the omission looks accidental. I want the resubscribe to expect "push-2" under notificationToken, which turns that stale "push-1" into a failure. The first subscribe shows that the token is stored under that key, and the comment on the resubscribe says it replaces the earlier record, so "push-2" is the value to expect.

The shape follows from what the steps share. Location, channels, resubscribe and unsubscribe all need only one thing beforehand: a device that is already subscribed. So I move the opening subscribe into a private helper, subscribedManager, which creates the manager, sends the "push-1" request, asserts success and hands the manager back. Keeping the success assertion inside the helper matters: if subscribing itself breaks, each test fails on that line rather than further down on a null record, where the cause would be harder to read.

I considered a @Before method instead, but a helper is the better fit. BackendTestBase probably has setup of its own, and a second setup step would raise questions about which runs first and would put the subscription out of sight of the tests that need it. An explicit call at the top of each method shows the starting state. Forcing a method order with an annotation would be worse still, because it would keep the coupling and merely hide it. Collecting failures across one long method would report more, but the steps would still inherit each other's damage.

The tests also have to be independent when they share a backend. I expect the base class to prepare a fresh one per test, though that is worth confirming. Even if a record did survive, each method begins by subscribing, and the existing comment says a subscribe replaces the earlier record, so a leftover should not reach the assertions. The subscribe test needs nothing from the returned manager, so it simply calls the helper and reads the record.

There is one trade-off I accept knowingly. In the long method the channel update happens on a record that already carries a location, and the resubscribe happens on one carrying both. After the split each starts from a plain subscription. No present assertion looks at such a combination, for instance whether "long" survives a channel update, so no check is lost. If that behaviour is meant to be guaranteed it deserves a test that says so, once someone has settled what the backend promises.

The unsubscribe step and the update that follows it stay together in one method. The header describes that last request as an update once unsubscribed, so it genuinely needs the unsubscribe before it, and asserting in between that the record is null is what makes the state certain. Splitting them would only repeat the unsubscribe without separating anything useful.

The header comment has to change as well, because its claim about order becomes false; it should say that every test makes its own subscription. The comments beside the assertions remain accurate, including the one contrasting newsstand false with the true of the first subscribe, since the helper performs that first subscribe with two titles. What these tests must pin down is the same set of stored values as before, namely the titles text, "push-1", the newsstand flags, 2.25, 48.5, the "news" and "sport" channels, the none filter and the null record, plus "push-2" after the resubscribe.

@@ -1,10 +1,9 @@
 /*
- * Drives NotificationRequestManager against the test backend from BackendTestBase, taking one
- * device through subscribe, a location update, a channel update, a resubscribe with no titles,
- * unsubscribe, and then an update once unsubscribed. Each request gets a fresh Answer, and its
- * awaited error is checked before the backend's stored record for this device is read back. The
- * steps depend on their order, because each update works on the subscription that earlier steps
- * left on the backend.
+ * Drives NotificationRequestManager against the test backend from BackendTestBase, with one test
+ * each for subscribe, a location update, a channel update, a resubscribe with no titles, and
+ * unsubscribe followed by an update once unsubscribed. Each request gets a fresh Answer, and its
+ * awaited error is checked before the backend's stored record for this device is read back. Every
+ * test makes the subscription it starts from, so the tests do not depend on their order.
  */
 package com.ralvavan.dp.connection;
 
@@ -32,18 +31,33 @@
         return backend.getNotifications().get(connectionManager.getDeviceInfo().getDeviceId());
     }
 
-    @Test
-    public void serverRecordsSubscriptionLocationChannelsAndUnsubscription() throws Exception {
+    /**
+     * Subscribes this device with the token "push-1" and the titles "a" and "b", checks that the
+     * request succeeded, and returns the manager so that a test can go on from that subscription.
+     */
+    private NotificationRequestManager subscribedManager() throws Exception {
         NotificationRequestManager notifications = new NotificationRequestManager(connectionManager);
 
         Answer subscribe = new Answer();
         notifications.subscribeToNotifications("push-1", Arrays.asList("a", "b"), subscribe);
         assertTrue(ConnectionError.isSuccess(subscribe.await().error));
+        return notifications;
+    }
+
+    @Test
+    public void subscribingRecordsTitlesTokenAndNewsstand() throws Exception {
+        subscribedManager();
+
         // The backend keeps the titles as one JSON array string, not as a list, so the expected
         // value is that exact text.
         assertEquals("[\"a\", \"b\"]", subscription().get("titles"));
         assertEquals("push-1", subscription().get("notificationToken"));
         assertEquals(true, ((Map<?, ?>) subscription().get("deviceInformation")).get("newsstand"));
+    }
+
+    @Test
+    public void locationUpdateRecordsLongitudeAndLatitude() throws Exception {
+        NotificationRequestManager notifications = subscribedManager();
 
         Location location = new Location("test");
         location.setLatitude(48.5);
@@ -55,11 +69,21 @@
         // compare equal as boxed Double values.
         assertEquals(2.25, subscription().get("long"));
         assertEquals(48.5, subscription().get("lat"));
+    }
+
+    @Test
+    public void channelsUpdateRecordsChannels() throws Exception {
+        NotificationRequestManager notifications = subscribedManager();
 
         Answer channels = new Answer();
         notifications.updateNotificationsChannels(Arrays.asList("news", "sport"), channels);
         assertTrue(ConnectionError.isSuccess(channels.await().error));
         assertEquals(Arrays.asList("news", "sport"), subscription().get("channels"));
+    }
+
+    @Test
+    public void resubscribingWithoutTitlesReplacesSubscription() throws Exception {
+        NotificationRequestManager notifications = subscribedManager();
 
         Answer none = new Answer();
         // Resubscribing with a null title list replaces the earlier record, leaving a single
@@ -68,7 +92,13 @@
         notifications.subscribeToNotifications("push-2", null, none);
         assertTrue(ConnectionError.isSuccess(none.await().error));
         assertEquals("[\"_title_filter_!NONE!\"]", subscription().get("titles"));
+        assertEquals("push-2", subscription().get("notificationToken"));
         assertEquals(false, ((Map<?, ?>) subscription().get("deviceInformation")).get("newsstand"));
+    }
+
+    @Test
+    public void unsubscribingRemovesSubscriptionAndLaterUpdateFails() throws Exception {
+        NotificationRequestManager notifications = subscribedManager();
 
         Answer unsubscribe = new Answer();
         notifications.unsubscribeToNotifications(unsubscribe);
